While the age gate sends the confirmed date of birth, the submit button shows nothing but a small spinner. It does not say what is happening, and a slow request looks the same after half a minute as after half a second, so a member may think the form is stuck.

Please show a short text beside the spinner, in the member's language, saying that the date is being sent. After six seconds of waiting it should change to say that sending is still going on. Screen readers should be able to announce both texts. The idle label stays as it is.

AgeGateSubmitLabel has two states. When busy.value is false it shows the translated "Continue" text, and when it is true it shows only an 18 dp CircularProgressIndicator. The dialog closes before the request starts, so that indicator is the only sign of progress this step gives. It carries no words, and it looks the same however long the request has been running.

The need has two parts. The first is a text that names the activity as soon as busy becomes true. The second is a change in that text when the wait grows long, because a fixed sentence beside a spinner soon looks as frozen as the spinner alone. I choose six seconds as the limit. That is a judgement rather than a measured value: an ordinary request should be over well before then, and a member who is still waiting has probably begun to wonder. The limit goes into a named constant, so it is easy to tune.

I keep the timing inside the label instead of the confirm handler. The handler could set a second state holder after a delay, but that holder would have to be owned by the screen and passed through both composables, which changes their parameters for something only the label needs. With the timer in the label, the signature of AgeGateSubmitLabel stays as it is and its callers need no change. A timeout that aborts the request would be a different feature, with its own error handling, and a slow request may still succeed, so I only inform and do not interrupt.

The timer is a LaunchedEffect(Unit) with a delay, next to a remembered boolean called slow. Both live in a small private composable, AgeGateWaitingText, which is called only in the busy branch. When busy turns false, that branch leaves the composition, the effect is cancelled and the remembered value is dropped. The next attempt therefore starts with the first text and a full six seconds, with no reset code. Keying the effect on language would be wrong, because a language change during the wait would restart the count. With Unit as the key, the text is simply translated anew and the timer runs on.

Two examples show the difference for an English-speaking member. If a request takes two seconds, the present label shows the bare spinner for those two seconds and then "Continue". The new label shows the spinner with "Sending…" for the same two seconds and then "Continue". If a request takes ten seconds, the present label shows an unchanging spinner throughout. The new one shows "Sending…" for the first six seconds and "Still sending…" for the remaining four.

For screen readers, I mark the waiting text as a polite live region. A spinner has at most generic progress semantics, which say nothing about what is being sent. A live region lets the reader announce the first text when it appears and the second when it replaces the first, and the polite mode avoids cutting off other speech. The button probably merges the semantics of its children into one node. The live region property should survive that merge, but this is worth checking once with a real screen reader.

Layout needs little. AgeGateSubmitLabel is an extension on RowScope, so the spinner, a Spacer of 8 dp and the text can stand side by side without another Row. The spinner keeps its size of 18 dp and its stroke width of 2 dp. The busy label is now wider than the spinner alone. In a narrow button the text gets the width left over after the spinner and the gap, and it can wrap there, since I set no line limit. The longer translations should still be looked at on a small screen.

Some edge cases remain. A request that ends just before the limit never shows the second text, because the delay is cancelled along with the branch. If the activity is recreated during a wait and busy survives, the remembered value is lost and the count starts again from zero. That only postpones the second text, so I accept it instead of storing a start time. Three comments also need mending: the file header, which says the label swaps its text for a spinner, the comment in AgeGateSubmitLabel that an 18 dp spinner replaces the label, and the remark in AgeGateConfirmButton that the spinner is what shows progress.

A Compose UI test with a controlled clock can pin this down. With busy false it should find only "Continue". With busy true it should find "Sending…" and no "Continue", and after advancing the clock beyond six seconds it should find "Still sending…" instead. Setting busy to false and then to true again, with a recomposition in between, should bring back the first text. That last check matters most, because it guards the reliance on the branch leaving the composition.

@@ -1,32 +1,67 @@
 /*
  * Buttons and labels for the age gate's confirmation step, all driven by state holders owned by
  * the screen. Confirm closes the dialog, marks the form busy and sends the date on the given
- * scope. The submit label then swaps its text for a spinner until busy is reset. Dismiss only
- * closes the dialog, so the entered date can be corrected and confirmed again.
+ * scope. The submit label then swaps its text for a spinner with a waiting text until busy is
+ * reset; when the request takes long, that text changes to say that sending is still going on.
+ * Dismiss only closes the dialog, so the entered date can be corrected and confirmed again.
  */
 package com.gardalio.app
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Pieces of the age gate's form and confirmation dialog (AgeGateFormContent).
 
+// After this long the waiting text changes, so that a slow request does not look like a stuck form.
+private const val SLOW_SUBMIT_MILLIS = 6_000L
+
+/** Says that the date is being sent, and after SLOW_SUBMIT_MILLIS that this is still going on. */
+@Composable
+private fun AgeGateWaitingText(language: String) {
+    // Timer and flag leave the composition together with this text, so each attempt starts afresh.
+    val slow = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_SUBMIT_MILLIS)
+        slow.value = true
+    }
+    Text(
+        if (slow.value) {
+            tx(language, "Wird noch gesendet…", "Still sending…", "Η αποστολή συνεχίζεται…", "Всё ещё отправляется…", "仍在发送…")
+        } else {
+            tx(language, "Wird gesendet…", "Sending…", "Αποστολή…", "Отправка…", "正在发送…")
+        },
+        // Lets screen readers announce both texts without interrupting other speech.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
 @Composable
 internal fun RowScope.AgeGateSubmitLabel(language: String, busy: MutableState<Boolean>) {
-    // While the date is being sent, an 18 dp spinner replaces the label.
+    // While the date is being sent, an 18 dp spinner and a waiting text replace the label.
     if (busy.value) {
         CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        Spacer(modifier = Modifier.width(8.dp))
+        AgeGateWaitingText(language)
     } else {
         Text(tx(language, "Weiter", "Continue", "Συνέχεια", "Продолжить", "继续"))
     }
@@ -43,8 +78,8 @@
     birthDate: MutableState<String>,
     error: MutableState<String>,
 ) {
-    // The dialog closes before the request starts, so the spinner on the form's own button is what
-    // shows progress.
+    // The dialog closes before the request starts, so the spinner and the waiting text on the
+    // form's own button are what show progress.
     Button(
         onClick = {
             confirmOpen.value = false
